The group-buy statistics data object delivers every order quantity as a String that may be missing. Any caller that wants a number has to repeat the same null check and integer parse. The order quantities should be readable directly as whole numbers, with a missing value counting as zero.

Today DataDTO keeps completedQuantity, dayGroupBuyOrderQuantity, timeoutNotTakenOrderQuantity and waitReviewQuantity as plain String fields. Its Javadoc pushes the burden onto callers: they must parse before doing arithmetic, and they must handle null when the server left a field out. The class comment also says the accessors only get and set. The group purchase screen reads the data bean after checking for code 200, so the parsing probably happens there. Any other screen that needs the same counts has to copy the same guard and Integer.parseInt call. That duplication belongs in the object that owns the fields.

I keep the String fields and their getters and setters exactly as they are. The JSON mapping works on the fields, and existing callers depend on getCompletedQuantity returning the raw String. Changing the field types to int would alter how an empty or missing value deserializes, and it would break those getters. Instead I add one private static helper that turns a String into an int, plus four small int accessors for the four order quantities. I leave income, prices and goods totals as Strings. Prices and income can carry decimals, and I do not want to guess a numeric type for the goods figures. The Javadoc of DataDTO and the class comment both need rewording, because each now says something that would be false.

For edge cases, null or a blank string becomes 0. Surrounding whitespace is trimmed before parsing. A non-numeric value such as "abc" still throws NumberFormatException, so bad data is not hidden, and the Javadoc keeps saying so. For example, completedQuantity "12" gives 12. With null, a caller that calls Integer.parseInt directly today gets a NumberFormatException, while the new accessor returns 0. " 3 " gives 3 where a bare parse would throw. A test should pin down the results for null, empty, padded and non-numeric input, and check that the String getters still return the raw values unchanged.

@@ -2,7 +2,8 @@
  * Holds a group-buy statistics reply with the same four envelope fields as CommonResponse (code,
  * data, message and success), but with a fixed data type instead of a type parameter. The nested
  * data object carries order counts, income, and goods and price totals and maxima, all stored as
- * Strings. The accessors only get and set; nothing is computed or validated.
+ * Strings. The accessors only get and set, except that the data object also reads its order
+ * quantities as ints.
  */
 package yd.ds365.com.seller.mobile.api.response;
 
@@ -55,11 +56,35 @@
     }
 
     /**
-     * Every figure here is a String, even counts such as completedQuantity. Callers must parse
-     * them before doing arithmetic and handle null when a field was never set. Parsing a
-     * non-numeric value throws NumberFormatException.
+     * Every figure here is a String, even counts such as completedQuantity. The four order
+     * quantities can also be read as ints, where a null or blank value counts as 0; the other
+     * figures must still be parsed by the caller. Parsing a non-numeric value throws
+     * NumberFormatException.
      */
     public static class DataDTO {
+
+        private static int toCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        }
+
+        public int completedQuantityAsInt() {
+            return toCount(completedQuantity);
+        }
+
+        public int dayGroupBuyOrderQuantityAsInt() {
+            return toCount(dayGroupBuyOrderQuantity);
+        }
+
+        public int timeoutNotTakenOrderQuantityAsInt() {
+            return toCount(timeoutNotTakenOrderQuantity);
+        }
+
+        public int waitReviewQuantityAsInt() {
+            return toCount(waitReviewQuantity);
+        }
 
         private String completedQuantity;
         private String dayGroupBuyOrderQuantity;
